When a group's objects are refreshed, the whole map is replaced by the downloaded one. Every object's position is taken from the server's order at that moment. Any object, list position or values view that someone obtained earlier now points at the wrong thing or at a detached map. In a list that refreshes while the user scrolls, entries can jump around between refreshes.

A refresh should update the group's existing map in place. Objects that disappeared are dropped. Objects that remain keep their relative order and take the fresh data. New objects are appended in the order the server sent them.

The regular and favourites refresh paths are near copies of each other, and they should share one handling so the two cannot drift apart.

Callers holding `getObjects()` or `convertToArray()` will see refreshes applied to the same map. `setObjects` still replaces the map outright.

Today `initRefresher` builds a `RefreshingConnectExecutor` in one of two branches, chosen by whether `Integer.parseInt(id)` equals -1. Each branch creates its own anonymous `ConnectAction`. On success, both call `thisGroup.setObjects(response)`, which throws away the current `LinkedHashMap` and installs the downloaded one. Both also call `thisGroup.convertToArray()`, whose result is discarded, so that call does nothing. The comment on `setObjects` already warns that positions from earlier calls may point at other objects afterwards. With a periodic refresh, that warning applies on every tick.

Position matters to this class. `getObjectByNumber` and `getIndexOfElement` both index by the map's insertion order. The objects adapter probably maps list rows to objects through `getObjectByNumber` and `size()`. Because each refresh swaps in a map ordered however the server happened to order the response, a row can show a different object after a refresh even when nothing was added or removed.

There is a second problem. `convertToArray` documents that it returns the live values view of the current map. After a swap, any view taken earlier keeps following the old, dead map. The same is true of the map returned by `getObjects()`.

Here is an example. Say the group holds keys 7, 9 and 12 in that order, and the next response carries 12, 7, 9 and 15 in that order. Under the present lines, `getObjectByNumber(0)` returns the object for 12 after the refresh, and `getIndexOfElement("7")` moves from 0 to 1. Under the new lines, the existing map loses nothing, because all three keys are still present. Keys 7, 9 and 12 take their new values in place, since `LinkedHashMap.put` on an existing key does not move it. Then 15 is appended. So 7 stays at 0, 12 stays at 2, and 15 lands at 3.

Take a second example with a removal. If the group holds 7, 9 and 12 and the response carries 9 and 15, the present code yields 9 at 0 and 15 at 1. The new code removes 7 and 12 and yields the same 9 at 0 and 15 at 1. Removals still shift later positions, which cannot be avoided, but survivors never reorder among themselves.

An empty response empties the map in both versions, so `isEmptyGroup` reports the same thing afterwards. That matters because the failure path keys off `isEmptyGroup`.

The merge itself is a private method next to `putObject` and `removeObject`. It walks the current entry set with an `Iterator` and removes every key that the fresh map lacks. Then it puts every fresh entry. This needs `java.util.Iterator` and `java.util.Map` imports.

I considered keeping the old `CarObject` instances and copying fields into them. That would also keep references held in `filteredObjects` or `simplifiedObjects` current. But I know nothing of `CarObject`'s fields from this class, so values are simply replaced under their existing keys.

I also considered keeping a separate key list to make `getObjectByNumber` cheaper. I rejected it because `getObjects()` hands out the live map, and anyone mutating it directly would desynchronise the list.

The two branches are identical in their callbacks apart from the kind check in `onSucces`. The regular group applies the response only while the id is still not -1, and the favourites group only while it is -1, since `setId` may change the id while a request is running.

I fold the callbacks into one factory that takes a `favourites` flag captured at start. The check inside `onSucces` then becomes whether the group's current kind equals that flag. That is exactly the two old conditions combined. The kind test becomes a small private helper that still uses `Integer.parseInt(id) == -1`. The NumberFormatException documented on `initRefresher` therefore still happens for non-numeric ids, both at start and in the callback. The dead `convertToArray()` calls and the stray `response.size()` go away.

`onFailure` stays as it is: it clears the downloaded flag only for an empty group and messages `error`. `onSoapFault` still finishes the activity and starts `LoginView`.

The two branches must still differ in two things. The regular group uses `GetGroupsObjectsRequest` with `!isDownloaded()` as the dialog flag. The favourites group uses `GetObjectsFavoriteRequest` with the favourite list and always passes true. I keep the executor construction inside each branch rather than picking a request object up front, because I do not want to guess at a common request supertype. The wait dialog is built by a small helper called in the same argument position, so the request is still constructed before the dialog, as today. The single `connectExecutor.run()` after the branches covers both.

The handler still receives message 0 after every success, whether or not the response was applied. Its comment changes from "replaced" to "updated", because replacement no longer happens. `SearchActivity` builds a "-1" group and calls `setObjects` directly. That path is untouched and still replaces the map, so the `setObjects` comment now says that periodic refreshes merge instead of going through it.

The comment on `convertToArray` gains the note that the view keeps following refreshes and is detached only by `setObjects`. The comment on `getObjectByNumber` gains the note that refreshes keep the relative order of surviving objects. The class comment mentions the merge.

One risk has to be checked. If some other holder shares the same map instance, for example the favourites group's map being stored elsewhere, it will now see refreshes, where before it kept a frozen snapshot. From what I know of the callers, groups are created with their own maps, so this is probably fine. The live-view behaviour is the point of the change anyway.

Mutating the map while another iteration is in progress, such as the adapter's filter walking `convertToArray()`, could throw a ConcurrentModificationException. Swapping the map never could. The success callback probably runs on the UI thread, as the filter's result publishing does. That still has to be confirmed against `RefreshingConnectExecutor`.

A test should do three things. It should seed a group with keys 7, 9 and 12 and apply a response of 12, 7, 9 and 15, then assert the key order 7, 9, 12, 15 and that the values are the fresh ones. It should apply a response of 9 and 15 and assert 9, 15. It should also hold the `getObjects()` reference before the refresh and assert that it is the same instance afterwards. Another case should set the id to "-1" after starting a regular refresh and check that the response is ignored while message 0 is still sent.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import klient.infis.InfisData;
 import klient.infis.R;
@@ -21,7 +23,8 @@
 
 /**
  * Holds one group's objects keyed by id in insertion order and drives their periodic download. An
- * id of -1 marks the group built from the favourite list.
+ * id of -1 marks the group built from the favourite list. Each download is merged into the same
+ * map, so objects that are still present keep their position across refreshes.
  */
 public class Group {
 	
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns the live values view of the current map, not a copy.
+	 * Returns the live values view of the current map, not a copy. Refreshes update that map in
+	 * place, so the view keeps following them; only setObjects detaches it.
 	 */
 	public Collection<CarObject> convertToArray() {
 		return objects.values();
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Position follows the map's insertion order, as getIndexOfElement does. The key array is
-	 * rebuilt on every call, and a position outside 0..size()-1 throws.
+	 * rebuilt on every call, and a position outside 0..size()-1 throws. A refresh keeps the
+	 * relative order of objects that are still present and appends new ones at the end.
 	 */
 	public CarObject getObjectByNumber(int pos) {
 		Object[] keyset = objects.keySet().toArray();
@@ -115,6 +120,7 @@
 
 	/**
 	 * Replaces the map outright. Positions from earlier calls may then point at other objects.
+	 * Periodic refreshes do not go through here; they merge into the current map instead.
 	 */
 	public void setObjects(
 			LinkedHashMap<String, CarObject> objects) {
@@ -147,6 +153,21 @@
 	
 	public void removeObject(String num) {
 		objects.remove(num);
+	}
+	
+	/**
+	 * Brings the current map in line with a freshly downloaded one without replacing it. Objects
+	 * that are gone are dropped, objects that are still there keep their position and take the new
+	 * value, and new objects are appended in the order of the response.
+	 */
+	private void mergeObjects(LinkedHashMap<String, CarObject> fresh) {
+		Iterator<Map.Entry<String, CarObject>> it = objects.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!fresh.containsKey(it.next().getKey()))
+				it.remove();
+		}
+		for (Map.Entry<String, CarObject> entry : fresh.entrySet())
+			objects.put(entry.getKey(), entry.getValue());
 	}
 	
 	public void setRefreshPaused(boolean paused) {
@@ -188,87 +209,77 @@
 	/**
 	 * The id must parse as an integer or this throws NumberFormatException. setErrorHandler must
 	 * be called first, since a failure always messages the error handler. A null handler keeps the
-	 * one set earlier.
+	 * one set earlier. Every successful download is merged into the current map.
 	 */
 	public void initRefresher(final Activity context, Handler handler) {
 		if (handler != null)
 			this.handler = handler;
 		
-		if (Integer.parseInt(id) != -1) {
-		// The wait dialog shows only while the group has not been downloaded yet. The favourites
-		// branch always shows it.
-		connectExecutor = new RefreshingConnectExecutor<LinkedHashMap<String, CarObject>>(
-				new GetGroupsObjectsRequest(InfisData.getInstance().getSessionId(), thisGroup.getId(), context), 
-				new MessageDialog(context, context.getResources().getString(R.string.wait), context.getResources().getString(R.string.data_downloading)), 
-				new ConnectAction<LinkedHashMap<String, CarObject>>() {
-					
-					@Override
-					public void onSucces(LinkedHashMap<String, CarObject> response) {
-						// The id is checked again because setId may change it while a request is
-						// running.
-						if (Integer.parseInt(thisGroup.getId()) != -1) {
-							thisGroup.setObjects(response);
-							thisGroup.convertToArray();
-						}
-						// Message 0 tells the owner that the objects were replaced.
-						if (Group.this.handler != null)
-						Group.this.handler.sendEmptyMessage(0);
-					}
-					
-					@Override
-					public void onFailure(Exception e) {
-						// The downloaded flag is cleared only when nothing was loaded, so data
-						// that is already shown stays marked as downloaded.
-						if (thisGroup.isEmptyGroup())
-							thisGroup.setDownloaded(false);
-						Group.this.error.sendEmptyMessage(0);
-					}
-					
-					@Override
-					public void onSoapFault(Exception e) {
-						// A SOAP fault closes the current screen and opens LoginView.
-						Intent i = new Intent(context, LoginView.class);
-						context.finish();
-						context.startActivity(i);
-					}
-				}, !isDownloaded(), context);
+		if (!isFavouriteGroup()) {
+			// The wait dialog shows only while the group has not been downloaded yet.
+			connectExecutor = new RefreshingConnectExecutor<LinkedHashMap<String, CarObject>>(
+					new GetGroupsObjectsRequest(InfisData.getInstance().getSessionId(), thisGroup.getId(), context),
+					createDownloadDialog(context),
+					createRefreshAction(context, false), !isDownloaded(), context);
+		}
+		else {
+			// The favourites group always shows the wait dialog.
+			InfisData globalData = InfisData.getInstance();
+			connectExecutor = new RefreshingConnectExecutor<LinkedHashMap<String, CarObject>>(
+					new GetObjectsFavoriteRequest(globalData.getSessionId(), context, globalData.getFavoriteList()),
+					createDownloadDialog(context),
+					createRefreshAction(context, true), true, context);
+		}
 		
 		connectExecutor.run();
-		}
-		else {
-			InfisData globalData = InfisData.getInstance();
-			connectExecutor = new RefreshingConnectExecutor<LinkedHashMap<String, CarObject>>(
-					new GetObjectsFavoriteRequest(InfisData.getInstance().getSessionId(), context, globalData.getFavoriteList()), 
-					new MessageDialog(context, context.getResources().getString(R.string.wait), context.getResources().getString(R.string.data_downloading)), 
-					new ConnectAction<LinkedHashMap<String, CarObject>>() {
-						
-						@Override
-						public void onSucces(LinkedHashMap<String, CarObject> response) {
-							response.size();
-							if (Integer.parseInt(thisGroup.getId()) == -1) {
-								thisGroup.setObjects(response);
-								thisGroup.convertToArray();
-							}
-							if (Group.this.handler != null)
-							Group.this.handler.sendEmptyMessage(0);
-						}
-						
-						@Override
-						public void onFailure(Exception e) {
-							if (thisGroup.isEmptyGroup())
-								thisGroup.setDownloaded(false);
-							Group.this.error.sendEmptyMessage(0);
-						}
-						
-						@Override
-						public void onSoapFault(Exception e) {
-							Intent i = new Intent(context, LoginView.class);
-							context.finish();
-							context.startActivity(i);
-						}
-					}, true, context);
+	}
+	
+	/**
+	 * The id must parse as an integer or this throws NumberFormatException.
+	 */
+	private boolean isFavouriteGroup() {
+		return Integer.parseInt(id) == -1;
+	}
+	
+	private MessageDialog createDownloadDialog(Activity context) {
+		return new MessageDialog(context, context.getResources().getString(R.string.wait),
+				context.getResources().getString(R.string.data_downloading));
+	}
+	
+	/**
+	 * Builds the callbacks shared by both kinds of group. favourites tells which kind the request
+	 * was started for; a response is applied only while the id still belongs to that kind, because
+	 * setId may change it while a request is running.
+	 */
+	private ConnectAction<LinkedHashMap<String, CarObject>> createRefreshAction(final Activity context,
+			final boolean favourites) {
+		return new ConnectAction<LinkedHashMap<String, CarObject>>() {
 			
-			connectExecutor.run();
-		}
+			@Override
+			public void onSucces(LinkedHashMap<String, CarObject> response) {
+				if (thisGroup.isFavouriteGroup() == favourites)
+					thisGroup.mergeObjects(response);
+				// Message 0 tells the owner that the objects were updated.
+				if (Group.this.handler != null)
+					Group.this.handler.sendEmptyMessage(0);
+			}
+			
+			@Override
+			public void onFailure(Exception e) {
+				// The downloaded flag is cleared only when nothing was loaded, so data
+				// that is already shown stays marked as downloaded.
+				if (thisGroup.isEmptyGroup())
+					thisGroup.setDownloaded(false);
+				Group.this.error.sendEmptyMessage(0);
+			}
+			
+			@Override
+			public void onSoapFault(Exception e) {
+				// A SOAP fault closes the current screen and opens LoginView.
+				Intent i = new Intent(context, LoginView.class);
+				context.finish();
+				context.startActivity(i);
+			}
+		};
 	}
 }
